Music can't be turned off in the game. Once the splash ends, the background music loops for as long as the message screen is up. Players who want silence can only lower the device volume, and that also silences everything else on the phone. I'd like a music on/off choice that can be reached two ways: from the keypad with the # key, and from the system menu. The message screen should show which setting is active. The choice has to hold across pausing and the system menu, so a resume never brings the music back on its own.

Today `update` starts the music with `soundPlayer.play(0, true)` at the moment the splash transition finishes and the screen switches to 1. Nothing stops it after that except `setState(0)`, which calls `pauseAll`, and `shutdown`, which calls `stopAll`. The return from state 0 to 2 calls `resumeAll` with no conditions. So the player has no way to keep the game quiet. Any pause and resume, such as the activity going to the background, restores the sound. The `volume` field is filled by `setVolume`, but this file never reads it, so it can't serve as a mute either.

The # key is the natural entry point. `handleKey` accepts key codes from `KEYCODE_0` (7) up to `KEYCODE_DPAD_CENTER` (23). That range includes `KEYCODE_POUND` (18), but # currently only marks `controller.marks[18]` and sets `SplashScreen.pressedKey`. The * key already carries an extra meaning: it opens the system menu through `handler.sendEmptyMessage(1)`. Giving # the music toggle follows that same pattern, and it takes no key away from the controller, because the mark and `pressedKey` are still set as before.

The choice lives in one new field. `handleKey` and the dialog button run on the UI thread, while `update` and `draw` read the field on the loop thread. I make it volatile, the same way `state` already is. One method does the flipping so that the key and the menu behave identically. It inverts the flag, then pauses or resumes the sound unless there is nothing to act on yet. It does nothing more on screen 0, because the music has not started and I don't want to pause splash sounds. It also does nothing more in state 0, because everything is already paused and the resume path will honour the flag later.

I considered skipping the `play(0, true)` call while the music is off, and starting it on the first toggle back on. That would need a second flag to know whether the music has ever been started. Without one, a later toggle would either call `resumeAll` on music that was never playing or restart the loop from the beginning. The simpler rule is to always start the music at the splash's end and pause it immediately if the choice is off. A later toggle then only ever pairs `pauseAll` with `resumeAll`, which is the same pair `setState` already uses.

`setState` needs one change. The resume on the way from state 0 back to 2 must be skipped when the music is off and the message screen is up. During the splash I keep the current behaviour, because the choice does not act on the splash there. The ad hiding through message 7 on any return to 2 stays as it is. The comment above `setState` states the resume rule, so I update it.

For the system menu, `showExitDialog` builds an `AlertDialog` with Exit, Resume and a cancel listener, and it has already moved the loop to state 1. A neutral button can toggle the music, but pressing it dismisses the dialog without going through the Resume listener or the cancel listener. So the button itself has to set state 2 afterwards, or the loop would stay held in state 1 forever. Going from 1 to 2 does not call `resumeAll` in `setState`, so the sound result depends only on the toggle. The toggle acts in state 1, because only state 0 is excluded. If the music was playing under the menu, "Music Off" pauses it and the game resumes quietly. The button label is computed when the dialog is built, so it names the action the player will get. This needs an import of `android.content.DialogInterface` for the listener. The other buttons use separate listener classes, but an anonymous listener here keeps the feature inside this one class.

Here is the first example. The player is on the message screen with the music playing and presses #. Today: the mark on index 18 is set and nothing is heard differently. With the change: the mark is still set, the flag becomes true, and `pauseAll` runs because screen is 1 and state is 2. The player then leaves the app. `setState(0)` pauses again, which is harmless. On return, `setState(2)` with old state 0 used to call `resumeAll`. Now it skips that call, because the music is off and the screen is 1, but it still sends message 7.

The second example is # pressed during the splash. Screen is 0, so only the flag changes. When the transition finishes, `update` sets screen 1, resets the dialog, plays track 0 looped, and then pauses it because the flag is set. A later # turns the flag off and calls `resumeAll`, and the music continues from where the pause left it.

The message screen draws a status line so the player can see the setting and learn the key. It reads "# music on" or "# music off" at x 12, eight pixels above `ScreenRenderer.logicalHeight`, using the same shadow colours as the help text. The help page starts at y 150 and each non-empty help line adds `textSizeBase + 1`. With the short help list this is probably clear of the bottom line, but that is worth checking once on the device.

One limit remains. `DialogBox` plays its confirm effect through `GameEngine.soundPlayer.playEffect(16)`, and this choice does not guard that call. Whether a sound paused by `pauseAll` also blocks new effects depends on `SoundPlayer`, and probably it does not. So the option is described as a music switch, not a full mute. The `volume` field stays untouched.

There is also a small race. The menu can be opened with * during the splash, and the neutral button can then toggle while the loop thread is about to switch screens. `screen` is not volatile, so the toggle might see 0 just as `update` sets 1. If it does, only the flag changes. `update` reads the flag right after `play`, so the music still starts paused. In the opposite order, where the toggle turns the music off and `update` then plays and pauses it, the result is the same.

A test should pin down several things. # on the message screen pauses the sound and a second # resumes it. A pause and resume cycle with the music off does not call `resumeAll`. The splash ending with the music off leaves it paused. The neutral menu button always leaves the loop in state 2. The test should also check that # still sets `SplashScreen.pressedKey` to 18.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,11 @@
 	 * 0 is the splash and 1 the message screen.
 	 */
 	int screen = 0;
+	/**
+	 * Set while the player has the music turned off, with # or from the system menu. It is only
+	 * acted on once the message screen is up; during the splash it is kept for later.
+	 */
+	volatile boolean musicOff = false;
 	/**
 	 * 0 held while paused, 1 held under the system menu, 2 running, 3 leaving.
 	 */
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * State 0 pauses the sound, and coming back from it to 2 resumes the sound. Any return to 2
-	 * hides the ad that the system menu showed.
+	 * State 0 pauses the sound, and coming back from it to 2 resumes the sound unless the music
+	 * is turned off on the message screen. Any return to 2 hides the ad that the system menu
+	 * showed.
 	 */
 	final void setState(int newState) {
 		int oldState = state;
@@ -115,7 +122,7 @@
 		if (newState == 0) {
 			soundPlayer.pauseAll();
 		} else if (newState == 2 && oldState != 2) {
-			if (oldState == 0) {
+			if (oldState == 0 && !(musicOff && screen == 1)) {
 				soundPlayer.resumeAll();
 			}
 			handler.sendEmptyMessage(7);
@@ -128,7 +135,8 @@
 
 	/**
 	 * Key codes 0 to 9, *, #, the direction pad and its centre are the controller's tracking
-	 * indexes: the key is marked for one frame. * also asks for the system menu.
+	 * indexes: the key is marked for one frame. * also asks for the system menu, and # also
+	 * turns the music off or back on.
 	 */
 	final boolean handleKey(int keyCode) {
 		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -138,8 +146,27 @@
 		SplashScreen.pressedKey = keyCode;
 		if (keyCode == KeyEvent.KEYCODE_STAR) {
 			handler.sendEmptyMessage(1);
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			toggleMusic();
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the music off or back on. During the splash only the choice is kept, and the music
+	 * starts held when the message screen opens. While paused the sound stays paused, and the
+	 * return from the pause follows the choice.
+	 */
+	final void toggleMusic() {
+		musicOff = !musicOff;
+		if (screen == 0 || state == 0) {
+			return;
+		}
+		if (musicOff) {
+			soundPlayer.pauseAll();
+		} else {
+			soundPlayer.resumeAll();
+		}
 	}
 
 	final void handleTouch(MotionEvent event) {
@@ -166,6 +193,9 @@
 					screen = 1;
 					dialog.reset();
 					soundPlayer.play(0, true);
+					if (musicOff) {
+						soundPlayer.pauseAll();
+					}
 				}
 			}
 			return;
@@ -194,6 +224,7 @@
 					ScreenRenderer.drawTextShadow(MiscData.s_helpTexts[i], 12, y, 0x503010, 0xFFFFFF);
 				}
 			}
+			ScreenRenderer.drawTextShadow(musicOff ? "# music off" : "# music on", 12, ScreenRenderer.logicalHeight - 8, 0x503010, 0xFFFFFF);
 			dialog.drawText();
 		}
 		SplashScreen.transition.draw();
@@ -210,6 +241,7 @@
 
 	/**
 	 * The loop is held, the ad is shown, and the menu's buttons and cancel set the next state.
+	 * The music button turns the music off or back on and then resumes the game.
 	 */
 	final void showExitDialog() {
 		setState(1);
@@ -218,6 +250,12 @@
 				.setTitle("System Menu")
 				.setPositiveButton("Exit", new ExitDialogListener(this))
 				.setNegativeButton("Resume", new RetryDialogListener(this))
+				.setNeutralButton(musicOff ? "Music On" : "Music Off", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						toggleMusic();
+						setState(2);
+					}
+				})
 				.setOnCancelListener(new CancelDialogListener(this))
 				.show();
 	}
